Touch pointers that only differ by the sign of a zero are treated as different. Every float field keeps whatever zero it was given, and equality compares floats bit-exactly. So a pointer whose axis reads -0.0 is unequal to, and hashes differently from, one that reads 0.0, even though both describe a centred stick or an unmoved finger. This makes identical touch states look changed and prints "-0.0" in diagnostics. Two pointers that describe the same touch numerically should compare and hash as equal, while the existing NaN behaviour stays the same.

TouchPointer is an immutable value: fourteen public final fields, a full constructor that assigns them as given, a masked constructor that fills defaults, and a static copy that carries id, controlId, role, anchor and pointsPerUnit forward while replacing the rest. Ten of those fields are floats: x, y, pressure, anchorX, anchorY, previousX, previousY, axisX, axisY and pointsPerUnit. Today the full constructor stores each of them verbatim.

Equality goes field by field, and every float goes through Float.compare. The class header says so outright: NaN equals NaN while 0.0f and -0.0f differ. The hashCode folds the same fields through Float.hashCode, so it agrees with equals, including on the signed-zero split. The two methods are consistent with each other. The trouble is that both disagree with the numbers a touch pointer stands for.

A signed zero is easy to produce in the code that feeds this class. The overlay derives axis values from sums such as (pointer.previousY - y) / minSide * gain and (pointer.anchorY - y) / radius. Whenever a difference comes out exactly zero and is then multiplied or divided by something negative, the result is -0.0f. Such a pointer is physically identical to one holding 0.0f: the stick is centred, or the finger has not moved. Yet equals calls them different, and they land in different hash buckets. Anything that compares consecutive snapshots, or keys on a pointer, sees a change that never happened. toString also prints "axisY=-0.0", which is misleading when reading a log of pointer states.

Here is a concrete case. Take two pointers built with the same id, controlId "stick", position (10, 20), pressure 1, no override, the same role, anchor (10, 20), previous (10, 20), axisX 0, pointsPerUnit 1. One has axisY 0.0f and the other has axisY -0.0f. Today Float.compare(0.0f, -0.0f) is 1, so equals returns false. Float.hashCode gives 0 for the first and 0x80000000 for the second, so the hash codes differ too. After the fix, both store axisY as 0.0f, equals returns true, the hash codes match, and both print "axisY=0.0".

There are two natural places to fix this. The first is equals and hashCode: swap Float.compare for a comparison that treats the zeros alike, and teach hashCode to fold -0.0f before hashing. That keeps two ways of looking at a float that must stay in lockstep. It leaves the stored field at -0.0f for every caller that reads pointer.axisY directly, and it leaves toString printing the minus sign. The second place is the full constructor. Both the masked constructor and copy end up there, and it is the only way the final fields are ever written. Folding the zero once at that point means every snapshot holds canonical values. Equals, hashCode and toString then work unchanged, because there is no -0.0f left for them to see. I prefer the constructor.

The fold itself is a small private static helper that returns 0.0f when value == 0.0f and the value itself otherwise. The == test is true for both zeros, so -0.0f comes back as +0.0f. It is false for NaN, so NaN passes through untouched. That matters: the header promises NaN equals NaN, and Float.compare plus Float.hashCode (which canonicalises NaN bits) still deliver exactly that. Infinities and every non-zero finite value also pass through unchanged.

The helper applies to all ten float fields, not just the axis pair. Positions come from layout arithmetic and can carry a negative zero just as easily, and the anchor is fixed for the pointer's whole life. A -0.0f anchor would make that pointer unequal to an otherwise identical one for as long as it exists. Pressure and pointsPerUnit are folded too, for consistency. A pressure of -0.0f is still zero pressure, and a pointsPerUnit of -0.0f would only flip the sign of an infinite quotient in a caller that divides by it, which is no useful distinction to keep. The int id, the controlId string, the Integer override and the role are not floats and stay as they are.

Since the masked constructor delegates with this(...), its defaults go through the fold automatically. With bit 128 the anchor is set to x, and that x is folded on the way in. The fixed 0.0f axis values it passes are already positive zeros. copy builds its result with new TouchPointer(...), so an axis argument of -0.0f from the overlay is folded too. The fields copy keeps from the old pointer were folded when that pointer was built. No call site has to change, and the masked and copy signatures stay exactly as they are.

Three comments become false or incomplete. The class header's clause about 0.0f and -0.0f differing has to go, and it should say that zeros are folded at construction. The full constructor gets a short doc comment, since it is now the place where that happens. The copy doc should say that values passed in get the same treatment. The hashCode comment gets one sentence noting that Float.hashCode already agrees with equals on zeros because of the fold, so nobody later "fixes" hashCode separately. equals gets a one-line note for the same reason.

What callers observe changes only at the zero boundary. A field that would have held -0.0f now holds 0.0f. Ordinary arithmetic on it, such as (x - pointer.anchorX) / radius or pointer.y - control.centerY, gives the same numeric result, and comparisons with == are unaffected. The only visible differences are the ones the task asks for: equality, hashing and the printed text. A quotient like 1 / value would now give +Infinity instead of -Infinity, but no caller appears to divide by these fields except possibly pointsPerUnit, and a zero scale is already degenerate there.

A test should cover several cases. Two pointers differing only in a -0.0f versus 0.0f axis value must be equal and have equal hash codes, and the stored field should satisfy Float.compare(pointer.axisY, 0.0f) == 0. The same should hold for a -0.0f x passed to the masked constructor with bits 128 and 512 set, checking that anchorX and previousX come out as +0.0f. copy with a -0.0f axis argument should yield a pointer equal to one built with 0.0f. NaN in any float field must still compare equal to NaN. toString of a pointer built from -0.0f values should show "0.0". Non-zero values, including negatives such as -3.5f, must be stored exactly as passed.

This keeps the class doing what its header describes, as an exact snapshot of one touch. Two snapshots are equal when their numbers are equal, with NaN as the one deliberate exception the class already documents.

@@ -4,7 +4,9 @@
  * position, two axis values and a pointsPerUnit scale. A new pointer comes from the masked
  * constructor, which fills in defaults. Each later update comes from copy, which keeps id,
  * controlId, role, anchor and pointsPerUnit and replaces the rest. equals covers all fourteen
- * fields and compares floats with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+ * fields and compares floats with Float.compare, so NaN equals NaN. Every float field is stored
+ * with -0.0f folded to 0.0f at construction, so a signed zero never makes two pointers that
+ * describe the same touch compare or hash differently.
  */
 package jp.pridanex.emulator;
 
@@ -35,23 +37,29 @@
     public final float axisY;
     public final float pointsPerUnit;
 
+    /**
+     * Every other constructor and copy end up here. Each float argument is stored with -0.0f
+     * folded to 0.0f, so a zero that picked up a sign from arithmetic, such as an axis value
+     * scaled by a negative factor, is stored the same as a plain zero. NaN and all non-zero
+     * values are stored exactly as passed.
+     */
     public TouchPointer(int id, String controlId, float x, float y, float pressure, Integer buttonMaskOverride, TouchSource role, float anchorX, float anchorY, float previousX, float previousY, float axisX, float axisY, float pointsPerUnit) {
         W1.j_2.e(controlId, "controlId");
         W1.j_2.e(role, "role");
         this.id = id;
         this.controlId = controlId;
-        this.x = x;
-        this.y = y;
-        this.pressure = pressure;
+        this.x = normalizeZero(x);
+        this.y = normalizeZero(y);
+        this.pressure = normalizeZero(pressure);
         this.buttonMaskOverride = buttonMaskOverride;
         this.role = role;
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.previousX = previousX;
-        this.previousY = previousY;
-        this.axisX = axisX;
-        this.axisY = axisY;
-        this.pointsPerUnit = pointsPerUnit;
+        this.anchorX = normalizeZero(anchorX);
+        this.anchorY = normalizeZero(anchorY);
+        this.previousX = normalizeZero(previousX);
+        this.previousY = normalizeZero(previousY);
+        this.axisX = normalizeZero(axisX);
+        this.axisY = normalizeZero(axisY);
+        this.pointsPerUnit = normalizeZero(pointsPerUnit);
     }
 
     /**
@@ -69,7 +77,8 @@
      * Here a set bit keeps the old value, the reverse of the masked constructor: 4 keeps x, 8 y,
      * 16 pressure, 32 the override, 512 and 1024 the previous position, and 2048 and 4096 the axis
      * values. Mask 12 therefore keeps x and y and takes every other updatable field from the
-     * arguments.
+     * arguments. Values taken from the arguments get the same signed-zero folding as the full
+     * constructor, so passing -0.0f for an axis gives the same pointer as passing 0.0f.
      */
     public static TouchPointer copy(TouchPointer touchPointer, float x, float y, float pressure, Integer buttonMaskOverride, float previousX, float previousY, float axisX, float axisY, int mask) {
         int id = touchPointer.id;
@@ -100,6 +109,8 @@
             return false;
         }
         TouchPointer touchPointer = (TouchPointer) obj;
+        // Float fields never hold -0.0f (see the full constructor), so Float.compare only sets
+        // NaN apart from ordinary numeric equality, where it counts NaN as equal to NaN.
         if (this.id != touchPointer.id) {
             return false;
         }
@@ -145,7 +156,8 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, with a null override adding
         // 0 and the pointsPerUnit hash added last; any field added to equals must be added here
-        // too.
+        // too. Signed zeros are folded at construction, so Float.hashCode agrees with equals on
+        // zero values without any extra handling here.
         int combine = D.s_2.d(D.s_2.d(D.s_2.d(u2.b_2.b(Integer.hashCode(this.id) * 31, 31, this.controlId), this.x, 31), this.y, 31), this.pressure, 31);
         Integer num = this.buttonMaskOverride;
         return Float.hashCode(this.pointsPerUnit) + D.s_2.d(D.s_2.d(D.s_2.d(D.s_2.d(D.s_2.d(D.s_2.d((this.role.hashCode() + ((combine + (num == null ? 0 : num.hashCode())) * 31)) * 31, this.anchorX, 31), this.anchorY, 31), this.previousX, 31), this.previousY, 31), this.axisX, 31), this.axisY, 31);
@@ -182,4 +194,15 @@
         sb.append(", pointsPerUnit=");
         return D.s_2.n(sb, this.pointsPerUnit, ')');
     }
+
+    /**
+     * Returns 0.0f for both 0.0f and -0.0f and the value itself otherwise. NaN fails the == test,
+     * so it passes through unchanged and keeps comparing equal to NaN in equals.
+     */
+    private static float normalizeZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
